On the result detail screen, the main button and the footnote always take the icon's colour, so a result with an alarming icon also gets alarming controls. Callers should be able to choose a separate colour for those two controls. Screens that do not choose one must look as they do now.

Both controls at the bottom of the screen resolve their colour with k_2.j(colorRes, composer), and colorRes comes from iconInfo, the same value that the comment above the icon ties to its tint. The constructor takes texts, callbacks and iconInfo, but nothing for colour alone. A caller who wants a red warning icon above a neutral button would have to alter iconInfo, and that would recolour the icon as well.

I add an optional constructor value, actionColorRes, which is null by default, and resolve it once just before the button as actionColorRes ?: colorRes. One value for both controls is deliberate: they share a colour today, and two separate settings would make it easy for them to drift apart. I prefer a nullable value to a default of iconInfo.colorRes, because null plainly means "follow the icon" and the colour is still read while the content is being emitted. The new parameter goes last, so positional arguments keep their meaning, and JvmOverloads keeps the eight-argument constructor for any Java callers.

Take a colorRes of 11. Today the button and the footnote both resolve 11, whatever the caller wants. With actionColorRes left out they still resolve 11. With actionColorRes set to 22 they both resolve 22, while the icon stays on 11. The same calls run in the same order in either case, since only the id handed to k_2.j differs, so the choice adds no conditional branch to the emitted content.

FilledButton also receives a fixed second colour, 2131100388, which I leave alone, so a caller has to pick an action colour that works beside it. The file header and the comment above the icon both say that the icon colour always reaches the controls, so they need rewording. A test should pin down both cases: omitted, where the controls follow iconInfo, and set, where both controls change and the icon does not.

@@ -2,9 +2,9 @@
  * Renders a detail screen as an outer column: a title and subtitle at the top, an inner column
  * holding an icon, a gap and a description, then a filled button and a link-style footnote. invoke
  * receives only the composer and the change flags, and all content comes from the constructor
- * fields. iconInfo supplies both the icon and the colour that is reused for the icon tint, the
- * button and the footnote. onButtonClick and onFootnoteClick are passed to those two controls
- * unchanged.
+ * fields. iconInfo supplies both the icon and its tint. The button and the footnote reuse that
+ * colour unless actionColorRes gives them one of their own. onButtonClick and onFootnoteClick are
+ * passed to those two controls unchanged.
  */
 package app.dialog2
 
@@ -25,8 +25,11 @@
 /**
  * Content of a result detail screen: title, subtitle, icon, description,
  * a main button and a footnote action.
+ *
+ * [actionColorRes] is the colour resource for the main button and the footnote action. When it is
+ * null, both use the colour of [iconInfo].
  */
-public class ResultDetailLambda(
+public class ResultDetailLambda @JvmOverloads constructor(
     val title: String,
     val subtitle: String,
     val iconInfo: StorageUsageResult,
@@ -34,7 +37,8 @@
     val onButtonClick: oh.a_2,
     val footnote: String,
     val onFootnoteClick: oh.a_2,
-    val description: String
+    val description: String,
+    val actionColorRes: Int? = null
 ) : kotlin.jvm.internal.l_2(2), oh.e_2 {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -117,8 +121,8 @@
                 ComposeNodeReconciler.updateKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash)
             }
             com.bumptech.glide.d_2.k0(composer, materializedD2, setModifier)
-            // colorRes is read from iconInfo once and reused for the icon tint, the FilledButton
-            // colour and the footnote colour. The icon takes 80f through d_2.l, followed by a 42f
+            // colorRes is read from iconInfo once. It is the icon tint, and also the fallback colour
+            // of the two controls below. The icon takes 80f through d_2.l, followed by a 42f
             // gap through d_2.d.
             val modifierL = d_2.l(modifierC, 80f)
             val info = iconInfo
@@ -137,9 +141,11 @@
             // The button gets 16 as the fourth a_2.v value and the footnote gets 24. Both get 16
             // through a_2.t.
             val buttonModifier = a_2.t(a_2.v(d_2.c(modifierC, 1.0f), 0.0f, 0.0f, 0.0f, sidePadding, 7), sidePadding, 0.0f, 2)
-            ScreenComposables.FilledButton(432, 0, k_2.j(colorRes, composer), k_2.j(2131100388, composer), composer, buttonModifier, buttonLabel, onButtonClick, true)
+            // Both controls share one colour, so they match even when they differ from the icon.
+            val controlColorRes = actionColorRes ?: colorRes
+            ScreenComposables.FilledButton(432, 0, k_2.j(controlColorRes, composer), k_2.j(2131100388, composer), composer, buttonModifier, buttonLabel, onButtonClick, true)
             val footnoteModifier = a_2.t(a_2.v(d_2.c(modifierC, 1.0f), 0.0f, 0.0f, 0.0f, topPadding, 7), sidePadding, 0.0f, 2)
-            val footnoteColor = k_2.j(colorRes, composer)
+            val footnoteColor = k_2.j(controlColorRes, composer)
             ButtonComposables.LinkButton(footnoteModifier, footnote, false, null, footnoteColor, onFootnoteClick, composer, 6, 12)
             composerImpl.r(true)
         }
